The comments and signatures in this application workflow interface repeat the same boilerplate on almost every method. An unchecked exception is declared and tagged with no explanation, the request parameter gets the same one-word description, and near-identical wording is copied between paired methods. The one exception that callers really have to plan for, SinseinoOverException, is hard to pick out. Please have each shared fact stated only once, so that what remains on a method is specific to it. Existing implementations and callers must keep compiling and behaving as they do now, and the API interface labels must stay.

This interface has sixteen methods whose comments open with the label 処理概要, and fourteen of those also declare IllegalArgumentException in a throws clause and carry a matching tag. The tag never has a description, so it tells a reader nothing about which argument is wrong or when. The declaration gives the compiler nothing to enforce either, because IllegalArgumentException extends RuntimeException.

The cost of that repetition shows on executeSave and executeSinsei. They declare two exceptions, and only SinseinoOverException has a reason attached, the upper limit of the application number sequence. Someone skimming the signatures sees a throws clause on every workflow operation and has to read each one to find the two that differ. If the unchecked one is no longer spelled out, a throws clause becomes a signal by itself.

Twelve of the methods take sinseUpdateRequest and describe it with the single word 請求 every time. The type UR already says as much. The natural home for that description is the type parameter, since it is the same for every operation that takes a request. executeDelete is the exception: it takes an HSinse, and its parameter tag is completely empty, so nothing is lost by dropping it.

The return tags are uneven in the same way. executeSendback, executeSendbackTransactionOff and executeUpdate say 処理結果, which only means that the result is the result. Six other boolean operations, executeKakunin and executeBackkessai among them, have no return tag at all. executeBack and executeDelete do say something of their own, so I keep theirs. One sentence at type level can cover the general case, and the two specific tags then stand out.

There is also copying between neighbours. executeSendbackTransactionOff has the same summary as executeSendback, word for word, and executeKakuninTransactionOff repeats executeKakunin. A link to the counterpart expresses the relationship better than a second copy of the sentence, and it cannot drift away from it. I do not want to say what TransactionOff means for transactions, because these declarations do not state it, so the new wording only calls each one the TransactionOff版 of its partner.

I leave two similar cases alone on purpose. executeSyoninKakuninTransactionOff has the same summary text as executeKakunin, but its name and its Y label point to a different operation, so a link there would mislead. executeSyouninTransactionOff has a summary that differs from executeSyounin in its bracketed part, and replacing it with a link would throw that difference away. Both keep their own sentence.

The last duplicate is the argument list of checkSkysnKengen. Its first six parameter descriptions are identical to those on copyHSkysn, and only status is its own. Pointing to copyHSkysn for the six and keeping the status tag leaves the one real difference in plain view. The return tag explains true and false properly, so it stays as it is.

I consider going further and restructuring the code itself. Giving the TransactionOff methods a body in the interface would be possible, since AbstractSinseAppServiceImpl forwards at least the sendback and kakunin ones to their partners. But that class already provides them, so a body here would be a second copy of the same forwarding. Wrapping the six arguments of copyHSkysn and checkSkysnKengen in an object would break every existing call. The duplication that this interface really owns is in its text and throws clauses, so that is where I stay.

Compatibility rests on one language rule. An overriding method may declare any unchecked exception, whatever the overridden method declares. AbstractSinseAppServiceImpl declares executeBack with throws IllegalArgumentException, and it keeps compiling against a declaration without that clause. A caller that catches IllegalArgumentException around a call also still compiles, because the compiler never requires an unchecked exception to be declared before it can be caught. SinseAppService merely extends the interface with a concrete request type and needs nothing.

Take executeBack as an example. Today its declaration ends in throws IllegalArgumentException; afterwards it ends at the parameter list. If an implementation throws new IllegalArgumentException for a null request, the caller receives the same exception both before and after, because a throws clause has no effect at run time. The boolean it returns otherwise is equally untouched, and so is its comment saying true on success and false if not.

Take executeSave as the contrasting example. Today it declares IllegalArgumentException and SinseinoOverException; afterwards it declares SinseinoOverException only. That one must remain in the clause, since it is probably a checked exception, and dropping it would break the implementations that throw it. Its tag with 申請番号連番上限エラー remains as well, on both executeSave and executeSinsei.

The only technical trace is reflection: asking the interface method for its declared exception types no longer returns IllegalArgumentException. Code that depends on that would be unusual, and I do not expect any, but a quick search for such use is cheap. Parameter names, parameter order, return types and method names all stay, so nothing else in the contract moves.

Dropping the tags must not lose the information that an IllegalArgumentException can occur. The type comment therefore has to name exactly the methods concerned: findHSinseInfoBySinseiid and every execute method, executeDelete included. copyHSkysn and checkSkysnKengen do not declare it today, so the sentence must not claim it for them. The Apiインタフェース lines stay word for word, letters such as E, F and J included, since people probably use them to find the matching operation. The label 処理概要 goes, because the opening sentence of a doc comment is its summary anyway.

There is no behaviour here for a new unit test to pin down. What matters is that the whole module compiles with its implementations unchanged, and that the doc tool resolves the links to executeSendback, executeKakunin and copyHSkysn. Any existing tests around saving and submitting should pass without being touched, and if one needs adjusting, that is a sign that I have changed more than text and redundant clauses.

@@ -20,133 +20,110 @@
  * entity directly, not a request. copyHSkysn and checkSkysnKengen take the same six identifying
  * arguments in the same order. checkSkysnKengen adds status and returns true only when the
  * processing right exists.
+ *
+ * <p>findHSinseInfoBySinseiid and every execute method may throw IllegalArgumentException. It is
+ * unchecked, so it is stated here once and not on each method. A throws clause below therefore
+ * always means SinseinoOverException. The boolean result of an execute method is its outcome, and
+ * only a method with more to say about it carries a return tag.
+ *
+ * @param <UR> request type taken by every execute method except executeDelete
  */
 public interface SinseUpdateAppService<UR extends SinseUpdateRequest> {
 
     /**
-     * 処理概要：申請情報を取得する
+     * 申請情報を取得する
      * Apiインタフェース：申請情報取得
      * @param sinseiid 申請ＩＤ
      * @return 申請情報を応答する
-     * @throws IllegalArgumentException
      */
-    HSinseInfoResponse findHSinseInfoBySinseiid(Integer sinseiid) throws IllegalArgumentException;
+    HSinseInfoResponse findHSinseInfoBySinseiid(Integer sinseiid);
 
     /**
-     * 処理概要：保存処理を実行する
+     * 保存処理を実行する
      * Apiインタフェース：E:申請処理保存
-     * @param sinseUpdateRequest 請求
      * @return 申請処理結果
      * @throws SinseinoOverException 申請番号連番上限エラー
-     * @throws IllegalArgumentException
      */
-    SinseUpdateResponse executeSave(UR sinseUpdateRequest) throws IllegalArgumentException, SinseinoOverException;
+    SinseUpdateResponse executeSave(UR sinseUpdateRequest) throws SinseinoOverException;
 
     /**
-     * 処理概要：申請処理を実行する
+     * 申請処理を実行する
      * Apiインタフェース：F:申請処理実行
-     * @param sinseUpdateRequest 請求
      * @return 申請処理結果
      * @throws SinseinoOverException 申請番号連番上限エラー
-     * @throws IllegalArgumentException
      */
-    SinseUpdateResponse executeSinsei(UR sinseUpdateRequest) throws IllegalArgumentException, SinseinoOverException;
+    SinseUpdateResponse executeSinsei(UR sinseUpdateRequest) throws SinseinoOverException;
 
     /**
-     * 処理概要：戻る処理を実行する(申請情報)
+     * 戻る処理を実行する(申請情報)
      * Apiインタフェース：J:申請・承認処理戻る
-     * @param sinseUpdateRequest 請求
      * @return 成功した場合はtrue, そうでない場合はfalse
-     * @throws IllegalArgumentException
      */
-    boolean executeBack(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeBack(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：差戻処理を実行する(事後精算)
+     * 差戻処理を実行する(事後精算)
      * Apiインタフェース：L:事後精算_差戻処理実行
-     * @param sinseUpdateRequest 請求
-     * @return 処理結果
-     * @throws IllegalArgumentException
      */
-    boolean executeSendback(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeSendback(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：差戻処理を実行する(事後精算)
+     * {@link #executeSendback}のTransactionOff版
      * Apiインタフェース：T:支払申請
-     * @param sinseUpdateRequest 請求
-     * @return 処理結果
-     * @throws IllegalArgumentException
      */
-    boolean executeSendbackTransactionOff(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeSendbackTransactionOff(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：確認処理を実行する(事後精算_確認処理実行)
+     * 確認処理を実行する(事後精算_確認処理実行)
      * Apiインタフェース：申請・承認処理_確認処理実行
-     * @param sinseUpdateRequest 請求
-     * @throws IllegalArgumentException
      */
-    boolean executeKakunin(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeKakunin(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：確認処理を実行する(事後精算_確認処理実行)
+     * {@link #executeKakunin}のTransactionOff版
      * Apiインタフェース：K:申請・承認処理_確認処理実行
-     * @param sinseUpdateRequest 請求
-     * @throws IllegalArgumentException
      */
-    boolean executeKakuninTransactionOff(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeKakuninTransactionOff(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：確認処理を実行する(事後精算_確認処理実行)
+     * 確認処理を実行する(事後精算_確認処理実行)
      * Apiインタフェース：Y:申請・承認処理_承認取消処理_確認処理実行
-     * @param sinseUpdateRequest 請求
-     * @throws IllegalArgumentException
      */
-    boolean executeSyoninKakuninTransactionOff(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeSyoninKakuninTransactionOff(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：承認処理を実行する(申請情報)
+     * 承認処理を実行する(申請情報)
      * Apiインタフェース：X:申請・承認処理_承認処理実行
-     * @param sinseUpdateRequest 請求
-     * @throws IllegalArgumentException
      */
-    boolean executeSyounin(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeSyounin(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：承認処理を実行する(事後精算_承認処理実行)
+     * 承認処理を実行する(事後精算_承認処理実行)
      * Apiインタフェース：U:部内金額控除
-     * @param sinseUpdateRequest 請求
-     * @throws IllegalArgumentException
      */
-    boolean executeSyouninTransactionOff(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeSyouninTransactionOff(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：決裁戻処理を実行する(事後精算_決裁戻処理実行)
+     * 決裁戻処理を実行する(事後精算_決裁戻処理実行)
      * Apiインタフェース：Q_事後精算_承認取消処理実行
-     * @param sinseUpdateRequest 請求
-     * @throws IllegalArgumentException
      */
-    boolean executeBackkessai(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeBackkessai(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：申請の情報を編集する(申請情報)
+     * 申請の情報を編集する(申請情報)
      * Apiインタフェース：編集処理実行（Save without status change）
-     * @param sinseUpdateRequest 請求
-     * @return 処理結果
-     * @throws IllegalArgumentException
      */
-    boolean executeUpdate(UR sinseUpdateRequest) throws IllegalArgumentException;
+    boolean executeUpdate(UR sinseUpdateRequest);
 
     /**
-     * 処理概要：申請を削除する
+     * 申請を削除する
      * Apiインタフェース：処分処理実行
-     * @param hsinse
      * @return 処理の有無
-     * @throws IllegalArgumentException
      */
-    boolean executeDelete(HSinse hsinse) throws IllegalArgumentException;
+    boolean executeDelete(HSinse hsinse);
 
     /**
-     * 処理概要：新しい事後精算機能情報と権限を登録する
+     * 新しい事後精算機能情報と権限を登録する
      * Apiインタフェース：機能情報と権限設定処理
      * @param sObjectid 機能ID
      * @param sYusrtyid 利用者ID
@@ -159,14 +136,9 @@
     HSkysn copyHSkysn(String sObjectid, Integer sYusrtyid, HSkysn hSkysn, String sSyorcd, String sMocod, Integer sKkskcd);
 
     /**
-     * 処理概要：指定された目的コードに対する事後精算機能の権限をチェックする
+     * 指定された目的コードに対する事後精算機能の権限をチェックする
      * Apiインタフェース：機能情報と権限設定処理
-     * @param sObjectid 機能ID
-     * @param sYusrtyid 利用者ID
-     * @param hSkysn 機能情報
-     * @param sSyorcd 処理コード
-     * @param sMocod 目的コード
-     * @param sKkskcd 経技コード
+     * status以外の引数は{@link #copyHSkysn}と同じ
      * @param status ステータス
      * @return 処理権限が存在するかどうか。存在する場合はtrueを返却、存在しない場合はfalseを返却
      */
